The learn page's top tab strip can only change tabs when the user taps one. Code cannot put a tab on show, for example when restoring the page after rotation or opening it straight onto the bookcase. Code also cannot ask which tab is current. The selection state lives in private fields. The tracked index always starts at the offline tab, so the highlight and index cannot be made to agree with what the page shows. Callers need to select a tab from code and choose whether the change listener hears of it. They also need to read the current tab index.

Today each of the three tab items has its own anonymous click handler. Each handler repeats the same steps. It reports the click to FTAutoTrack and sets the clicked item selected. It deselects the other two. It calls tabChangeListener.onTabChange with 0, 1 or 2 when a listener is set and currentIndex differs. Then it stores the index in currentIndex. The only way to move the selection is a real click. The tab items and currentIndex are private, and there is no getter or setter. A host fragment that wants to restore the last shown tab, or open straight onto the bookcase, cannot do it. It also cannot find out which tab is showing.

The gap makes things inconsistent, not just inconvenient. currentIndex starts at 0, whatever the items' XML selected attributes say. Suppose the host swaps its content to the bookcase on its own and never tells the strip. The highlight then stays wrong, and the next tap on the offline tab sends onTabChange(0) or not depending on stale state. The strip needs one place that owns the selection, reachable from code as well as from taps.

I want a single private method that holds the selection logic the three handlers now copy. It sets each item selected when its index matches, updates the listener under the same guard, and stores currentIndex. Each click handler then shrinks to the FTAutoTrack call plus a call into that method with notification on. A public setCurrentTab(int index, boolean notifyListener) reaches the same method after checking the index. A getCurrentIndex() getter returns the stored value. To make the numbers readable, I add public constants for the three indices, 0, 1 and 2. They match the values onTabChange already delivers, so existing listeners keep working with plain ints.

I could instead expose the three tab views and let callers call performClick on them. That would push tracking events for clicks nobody made and fire the listener whenever the index changes, with no way to turn that off. It would also leak the item type into the host. Another option is a setter that only writes currentIndex. That leaves the highlight out of step with the index, which is exactly the problem. The shared method keeps visuals, index and callback together, and the click path and code path cannot drift apart.

Notification needs to be the caller's choice. When restoring state, the host usually already shows the right content and only wants the strip to match, so a callback would do the work twice. When jumping to a tab because of some action, the host may want the same callback a tap would give, so one handler runs the switch. A boolean parameter covers both without guessing. I give only the two-argument form, so every call site says which it means.

The guard keeps its present meaning. The listener fires only when notification is on, a listener is set, and the new index differs from currentIndex. currentIndex is updated in every case: no listener, notification off, or the same tab again. The visual reset also runs every time, as it does now when the current tab is tapped again. The order of the setSelected calls stays offline, online, bookcase, as in the handlers today. Programmatic selection does not call FTAutoTrack, because no user clicked anything. Tapped tabs keep reporting as before.

Bad input needs a decision. onTabChange only ever receives 0, 1 or 2. If an out-of-range index slipped through, all three items would be deselected and currentIndex would hold a value no handler knows. A later tap on any tab would then always count as a change. I reject anything below the offline constant or above the bookcase constant with an IllegalArgumentException that names the value. A wrong restored value then fails loudly instead of leaving a blank strip.

Take an example with the present lines. The view has just been inflated and a listener is set. The host wants the bookcase. It has no call to make, so the strip still reports index 0. If the user then taps the offline tab, no callback fires, because currentIndex is 0. The host's bookcase content stays up under an offline highlight. With the new lines the host calls setCurrentTab(2, false). The bookcase item becomes selected and the other two are cleared. No callback fires and currentIndex becomes 2. The same tap on the offline tab now runs the shared method with notification on. currentIndex is 2, not 0, so onTabChange(0) fires and currentIndex returns to 0.

A second example: setCurrentTab(1, true) while currentIndex is 1 resets the three items to online-only and sends nothing. A tap on the online tab behaves the same way today. setCurrentTab(1, true) from index 0 sends onTabChange(1). setCurrentTab(3, false) throws "Unknown tab index: 3" and touches neither the items nor currentIndex.

The field comment on currentIndex now says the index belongs to the last clicked tab and that a first click on tab 0 sends no callback. Both become false once code can move the selection, so I reword it to "the selected tab" and note that setCurrentTab can have moved it first. The two comments inside the offline handler, about the guard and about updating with no listener, move into the shared method. I adjust them to cover notification being off. The start value of 0 stays as it is, because changing it would alter what a first tap does today.

A test should pin down several things. setCurrentTab moves the selected state to exactly one item and updates getCurrentIndex. With notifyListener false it never calls the listener. With notifyListener true it calls the listener once and only when the index changes. An out-of-range index throws and leaves state alone. A click after a programmatic selection compares against the new index, not the old one. Another test should confirm a tap still calls FTAutoTrack, which probably means mocking the tracking call in a Robolectric-style test.

No caller has to change. setOnLearnTabChangeListener, setMsg, showDot, getIvMsg and the listener interface keep their signatures and behaviour. The three click handlers give the same outcomes for every tap as before.

@@ -33,9 +33,14 @@
     private TextView msgNum;
     private ImageView msgIcon;
 
+    public static final int TAB_OFFLINE_COURSE = 0;
+    public static final int TAB_ONLINE_COURSE = 1;
+    public static final int TAB_BOOKCASE = 2;
+
     /**
-     * Index of the last clicked tab: 0 offline, 1 online, 2 bookcase. It starts at 0 whatever the
-     * tabs' XML selected attributes say, so a first click on tab 0 sends no callback.
+     * Index of the selected tab: 0 offline, 1 online, 2 bookcase. It starts at 0 whatever the
+     * tabs' XML selected attributes say, so a first click on tab 0 sends no callback unless
+     * setCurrentTab has moved the selection elsewhere first.
      */
     private int currentIndex = 0;
     private OnLearnTabChangeListener tabChangeListener;
@@ -67,17 +72,7 @@
             @Override
             public void onClick(View view) {
                 FTAutoTrack.trackViewOnClick(view);
-                offlineCourseTab.setSelected(true);
-                onlineCourseTab.setSelected(false);
-                bookcaseTab.setSelected(false);
-                // The guard stops a repeat callback when the current tab is clicked again; the
-                // visual reset above still runs.
-                if (tabChangeListener != null && currentIndex != 0) {
-                    tabChangeListener.onTabChange(0);
-                }
-                // Updated even when no listener is set, so a listener added later is only told
-                // about moves away from the tab that is already showing.
-                currentIndex = 0;
+                selectTab(TAB_OFFLINE_COURSE, true);
             }
         });
 
@@ -85,13 +80,7 @@
             @Override
             public void onClick(View view) {
                 FTAutoTrack.trackViewOnClick(view);
-                offlineCourseTab.setSelected(false);
-                onlineCourseTab.setSelected(true);
-                bookcaseTab.setSelected(false);
-                if (tabChangeListener != null && currentIndex != 1) {
-                    tabChangeListener.onTabChange(1);
-                }
-                currentIndex = 1;
+                selectTab(TAB_ONLINE_COURSE, true);
             }
         });
 
@@ -99,15 +88,27 @@
             @Override
             public void onClick(View view) {
                 FTAutoTrack.trackViewOnClick(view);
-                offlineCourseTab.setSelected(false);
-                onlineCourseTab.setSelected(false);
-                bookcaseTab.setSelected(true);
-                if (tabChangeListener != null && currentIndex != 2) {
-                    tabChangeListener.onTabChange(2);
-                }
-                currentIndex = 2;
+                selectTab(TAB_BOOKCASE, true);
             }
         });
+    }
+
+    /**
+     * Returns the index of the selected tab: 0 offline, 1 online, 2 bookcase.
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * Selects a tab from code, for example when restoring the page. The listener is called only
+     * when notifyListener is true and the index differs from the current one. No click is tracked.
+     */
+    public void setCurrentTab(int index, boolean notifyListener) {
+        if (index < TAB_OFFLINE_COURSE || index > TAB_BOOKCASE) {
+            throw new IllegalArgumentException("Unknown tab index: " + index);
+        }
+        selectTab(index, notifyListener);
     }
 
     public ImageView getIvMsg(){
@@ -139,6 +140,23 @@
         bookcaseTab.setVisibleDot(isbookCaseB);
     }
 
+    /**
+     * Selects the given tab and deselects the other two, then stores the index.
+     */
+    private void selectTab(int index, boolean notifyListener) {
+        offlineCourseTab.setSelected(index == TAB_OFFLINE_COURSE);
+        onlineCourseTab.setSelected(index == TAB_ONLINE_COURSE);
+        bookcaseTab.setSelected(index == TAB_BOOKCASE);
+        // The guard stops a repeat callback when the current tab is selected again; the
+        // visual reset above still runs.
+        if (notifyListener && tabChangeListener != null && currentIndex != index) {
+            tabChangeListener.onTabChange(index);
+        }
+        // Updated even when no listener is set or notification is off, so the listener is only
+        // told about moves away from the tab that is already showing.
+        currentIndex = index;
+    }
+
     public interface OnLearnTabChangeListener {
         void onTabChange(int index);
     }
